The request for adding charge objects accepts billing settings that cannot describe a real billing period. An end date earlier than the start date is let through. So is a cycle bill (bill type 2) sent without a start date, even though the API documentation marks the start date as required. A negative cycle count is also accepted. These requests only fail, or produce odd bills, deep in the service. Requests should be rejected at validation time with a clear message, the same way missing required fields already are. Requests that are valid today must keep working unchanged.

The DTO already relies on bean validation. Every field marked @NotNull is rejected when the request body is validated, so the entry point probably applies @Valid or @Validated to it. The billing-period fields have no checks at all, though. billStartTime and billEndTime are plain Date fields carrying only documentation and format annotations. billType is documented as required but has no @NotNull. cycleNumber is a primitive int whose only comment notes that an omitted value binds as 0. Whatever combination a client sends is handed on to the repository's insertchargeObject as it is.

That leaves three gaps that are plainly visible here. An end date before the start date is accepted. billType "2" is described as 循环周期费用, a recurring cycle bill, and such a bill is accepted with no start date, so there is nothing to count cycles from. A negative cycleNumber is accepted, although a count of cycles can't be below zero.

I want these rejected by the same validation pass that already handles the @NotNull fields. That way a client gets one consistent kind of error rather than a failure later in the service.

The checks span more than one field, so a single-field constraint cannot express them. The lightest tool that fits the file's existing style is a boolean getter annotated with javax.validation's @AssertTrue, which the validator evaluates as a bean property. The alternative would be a custom class-level constraint with its own annotation and validator class. That means two new types for three one-line rules, and it would live outside this file. The alternative in the other direction, adding @NotNull to billStartTime, is too strong. The documentation does say required, but a one-off bill may legitimately be sent without a start date today, and I don't want to break callers that do that. So the start date becomes mandatory only when billType is "2".

Because these are getters, two side effects need care. First, Jackson would serialise isBillPeriodValid and the others as properties such as billPeriodValid whenever the DTO is written out, so each gets @JsonIgnore. Second, the Swagger model would list them as fields, so each gets @ApiModelProperty(hidden = true). Lombok's @Data only generates accessors for fields, so the hand-written methods don't collide with anything it produces. Their names match no field, so no generated getter clashes either. The "2" literal is compared in one place; I give it a name, BILL_TYPE_CYCLE, next to the class header as a static constant. Lombok skips static fields, so it doesn't become a property.

I keep the three rules as three separate @AssertTrue methods rather than one combined flag, so each violation carries its own message. The messages are in Chinese, matching the ApiModelProperty texts: 账单结束日期不能早于账单开始日期, 循环周期费用必须填写账单开始日期 and 循环次数不能为负数.

Each rule returns true when its inputs are absent, so it never duplicates or overrides another constraint. The period check only compares when both dates are non-null. The cycle start check uses BILL_TYPE_CYCLE.equals(billType), which is null-safe and passes for any other bill type, including a missing one. The cycle number check is simply cycleNumber >= 0, so the default 0 for an omitted value still passes.

For the period comparison I use !billEndTime.before(billStartTime), so equal dates are allowed. Both dates are parsed with the pattern yyyy-MM-dd in GMT+8, so a same-day start and end compare as equal. A single-day bill therefore stays valid.

Take a request with billStartTime 2022-03-10 and billEndTime 2022-03-01. Today it passes validation and reaches the repository. With the change, isBillPeriodValid returns false and the validator reports the end-before-start message. If the dates are swapped to 2022-03-01 and 2022-03-10, the method returns true and nothing changes for the caller. A second case is billType "2" with no billStartTime and cycleNumber 12. Today it is accepted; afterwards isCycleStartTimeValid is false and the request is rejected. The same body with billType "1" still passes. A body with cycleNumber -1 is rejected; one that omits cycleNumber binds 0 and passes as before.

I also update comments that would otherwise be incomplete. billEndTime gets a note that it must not precede the start date. The cycleNumber comment gains the sentence that negatives are rejected. Nothing else changes: no field names, types or accessors, and no JSON property names. The repository and service signatures that take this DTO still compile and receive the same data for every request that was valid before.

A test should build the DTO with all @NotNull fields filled and run a javax.validation Validator over it. It should assert no violations for equal dates, for a missing end date, for billType "1" without a start date, and for cycleNumber 0. It should assert exactly one violation, with the expected message, for an end date before the start date, for billType "2" without a start date, and for cycleNumber -1. It should also serialise the DTO with Jackson and check that no *Valid property shows up in the output.

@@ -7,6 +7,7 @@
 package com.syrorex.dbm.bill.dto.bill;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.syrorex.dbm.bill.dto.PageCommonExTDTO;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -28,6 +30,11 @@
 @ApiModel("添加收费对象")
 @Data
 public class InsertChargeObjectDTO  extends PageCommonExTDTO {
+
+    /**
+     * billType value for a recurring cycle bill (循环周期费用).
+     */
+    public static final String BILL_TYPE_CYCLE = "2";
 
 
 
@@ -89,6 +96,9 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date billStartTime;
 
+    /**
+     * Optional; when present it must not be earlier than billStartTime (the same day is allowed).
+     */
     @ApiModelProperty(value = "账单结束日期,yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -102,6 +112,7 @@
 
     /**
      * As a primitive int, an omitted value binds as 0 rather than null.
+     * Negative values are rejected when the object is validated.
      */
     @ApiModelProperty("循环账单周期的循环次数")
     private int cycleNumber;
@@ -118,5 +129,39 @@
     @ApiModelProperty("收费对象的基本信息")
     private List<InsertChargeObjectBasisDTO> basisDTOList;
 
+    /**
+     * Validation hook: an end date, when given, may not fall before the start date.
+     * Hidden from JSON and the API model so it never shows up as a property.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "账单结束日期不能早于账单开始日期")
+    public boolean isBillPeriodValid() {
+        if (billStartTime == null || billEndTime == null) {
+            return true;
+        }
+        return !billEndTime.before(billStartTime);
+    }
+
+    /**
+     * Validation hook: a cycle bill needs a start date to count its cycles from.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "循环周期费用必须填写账单开始日期")
+    public boolean isCycleStartTimeValid() {
+        return !BILL_TYPE_CYCLE.equals(billType) || billStartTime != null;
+    }
+
+    /**
+     * Validation hook: the number of cycles can not be negative.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "循环次数不能为负数")
+    public boolean isCycleNumberValid() {
+        return cycleNumber >= 0;
+    }
+
 
 }
